The replies screen always opens on replies to me. Other screens cannot send the user straight to my replies, and when the activity is recreated, for example on rotation, a user who was reading my replies lands back on replies to me with a freshly built list. Let whoever starts the screen choose the list it opens on, also when a new request reaches a screen that is already open, and keep the current list across recreation. Starting the screen without a choice must work as it does today, and a request that names no list must not move the user.

The screen has one piece of state that matters to the user: which of the two lists is showing. The field replyMeShown holds it, and it starts as true each time the activity object is created. onCreate receives a savedInstanceState but only hands it to super, and initFragments ends with an unconditional showReplyMe. So nothing the caller says and nothing the user did earlier can affect the first list.

There are really two gaps with one cause. A caller that wants my replies has no way to say so, and the user has to open the title drop-down and switch by hand. A recreated activity forgets the choice, because it is never written anywhere. Both come down to initFragments having no input when it decides what to show, so I want to give it one and fill it from the right source.

Take a user on my replies who rotates the device, assuming the activity is recreated for that. Under the present lines the new instance has replyMeShown at its initial true, initFragments calls showReplyMe, and the title and list are replies to me. Under the new lines the bundle carries false for the saved flag, onCreate puts false into replyMeShown before initFragments runs, and showList(false) leads to showMyReply.

The second example is a first launch with the extra set to true. Today an extra like that is simply never read, so the screen still opens on replies to me. With the new lines savedInstanceState is null, the intent's boolean is true, its negation makes replyMeShown false, and my replies is the first list. A launch with no extra reads the default false, negates it to true, and opens on replies to me as before.

The order of the two sources matters. The launching intent outlives a recreation, so if it won over the saved value, a user sent to my replies who then switched to replies to me would be thrown back on the next rotation. Saved state therefore comes first, and the intent only counts when there is none. If a bundle exists but lacks the key, the default of true gives the present behaviour.

Remembering the flag is only half of surviving a recreation. The fragment manager restores the attached fragment by itself during super.onCreate, under the tag it was committed with. The present initFragments ignores that and builds two new fragments, so the restored one is replaced along with whatever state it had kept. The tags already exist as TAG_REPLY_ME and TAG_MY_REPLY, so I can look each fragment up first and call newInstance only when the lookup finds nothing.

Since a replace without a back stack entry removes the other list, normally at most one of the two is found after a recreation, and the other is built as it is today. On a first launch neither is found and both are built with the shared bundle. A restored fragment does not need that bundle handed over again, because the framework keeps a fragment's arguments with its state, including the isShowTopBar value of false. The comment about both fragments receiving the bundle has to be reworded, as it now holds only for those built here.

After the lookup, the show methods still run a replace, possibly with the very fragment that is already in the container. The support library handles that case by leaving the fragment in place, and the tag is the same one, so it raises no complaint about a changed tag. I considered skipping the transaction when the fragment reports that it is added, but commit is asynchronous: with a switch still pending, that check would answer for the old situation and could leave the title and the list disagreeing. The plain replace is the safer choice.

For a screen that is already open, onNewIntent is the place where a fresh request arrives, if the activity is started in single-top fashion. Whether any caller or the manifest does that still has to be checked, but without the override the option would silently do nothing there. An intent that lacks the extra leaves the showing list alone, which is why I test hasExtra there instead of relying on the default. Otherwise a plain bring-to-front would move a user from my replies to replies to me, which does not happen now.

An open drop-down needs care in that path too. The header comment states the rule that the title arrow points down whenever the switcher is closed, and that every path closing it sets the arrow back. If the list changed under an open switcher, the drop-down would still reflect the old choice. So I dismiss it first when it is showing, and then show the requested list. The call to super.onNewIntent comes before any of this, which also lets the support library accept fragment transactions again after the state has been saved.

For callers I prefer a small static createIntent next to a public extra name. The factory keeps the key out of calling code in the usual case, and the public constant serves code that builds its intent in another way. A separate activity or a subclass for my replies would duplicate the title handling for a single boolean. An integer index like the one passed to applyMode would allow values that mean nothing, whereas there are exactly two lists.

Both initFragments and onNewIntent now have to turn a boolean into one of two calls, so a private showList does that once. showReplyMe and showMyReply stay public with their names and behaviour, since other code may call them, and they go on setting replyMeShown themselves. That also means onSaveInstanceState can write the field directly, as it always follows the last list requested. The field's comment has to mention that onCreate now sets it first.

One assumption deserves a check: the base class SwipeBackActivity probably passes the saved bundle on to the support activity unchanged. If it withheld the bundle, the fragment manager would restore nothing, and the tag lookups would return null and fall through to building new fragments. The list choice would still be right, because onCreate reads the flag from its own argument. So the worst outcome is the loss of the fragment's own state, which is what happens today.

Tests should pin down the choice of list and the identity of the fragments. Launching without the extra shows replies to me, and launching with it true shows my replies. Switching away from the launched list and recreating keeps the switched-to list, which guards the order of the sources. After recreation the fragment in the container should be the one the manager restored under its tag. For a new intent, one with the extra switches and closes an open drop-down, and one without it changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Hosts two lists, replies to me and my replies, in one container, and switches between them from
- * a drop-down opened by tapping the title. Both fragments are built once in initFragments and
- * swapped in with replace, while replyMeShown tracks which one is showing. The title arrow points
+ * a drop-down opened by tapping the title. Both fragments are set up once in initFragments, which
+ * takes back one restored after a recreation, and swapped in with replace, while replyMeShown
+ * tracks which one is showing. The list shown first is the one saved before a recreation, else the
+ * one the launching intent asks for, else replies to me. The title arrow points
  * up while the TitleSwitcher is open and down otherwise, and every path that closes the switcher
  * sets it back to down. onCreate must bind views before clicks and fragments, because both use the
  * title fields.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +30,14 @@
 	private static final String TAG_REPLY_ME = "replyme";
 	private static final String TAG_MY_REPLY = "myreply";
 
+	/**
+	 * Boolean intent extra: true asks for my replies, false for replies to me. Without it a new
+	 * screen starts on replies to me, and a screen that is already open keeps its list.
+	 */
+	public static final String EXTRA_SHOW_MY_REPLY = "showMyReply";
+
+	private static final String STATE_REPLY_ME_SHOWN = "replyMeShown";
+
 	private TopicListFragment replyMeFragment;
 	private MyReplyFragment myReplyFragment;
 
@@ -36,10 +47,23 @@
 	private View titleBar;
 
 	/**
-	 * Picks which switcher item applyMode passes (0 for replies to me, 1 for my replies); it is
-	 * set by showReplyMe and showMyReply.
+	 * Picks which switcher item applyMode passes (0 for replies to me, 1 for my replies).
+	 * onCreate sets it from the saved state or the intent, and after that showReplyMe and
+	 * showMyReply keep it up to date.
 	 */
 	private boolean replyMeShown = true;
+
+	/**
+	 * Builds an intent that opens this screen on the given list.
+	 *
+	 * @param context     used to create the intent
+	 * @param showMyReply true for my replies, false for replies to me
+	 */
+	public static Intent createIntent(Context context, boolean showMyReply) {
+		Intent intent = new Intent(context, ReplyMeAndMyReplyActivity.class);
+		intent.putExtra(EXTRA_SHOW_MY_REPLY, showMyReply);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +71,40 @@
 		setContentView(R.layout.fragment_replyme_myreply);
 		initTitleBar();
 		bindClicks();
+		// initFragments shows the list this picks, so it has to be set first.
+		replyMeShown = isReplyMeFirst(savedInstanceState);
 		initFragments();
+	}
+
+	/**
+	 * The saved list wins over the intent, because the intent outlives a recreation and would
+	 * otherwise undo a switch the user made since the launch.
+	 */
+	private boolean isReplyMeFirst(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(STATE_REPLY_ME_SHOWN, true);
+		}
+		return !getIntent().getBooleanExtra(EXTRA_SHOW_MY_REPLY, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no list leaves the showing one alone.
+		if (!intent.hasExtra(EXTRA_SHOW_MY_REPLY)) {
+			return;
+		}
+		// Both show methods point the title arrow down, so an open switcher has to close as well.
+		if (titleSwitcher.isShowing()) {
+			titleSwitcher.dismiss();
+		}
+		showList(!intent.getBooleanExtra(EXTRA_SHOW_MY_REPLY, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPLY_ME_SHOWN, replyMeShown);
 	}
 
 	private void bindClicks() {
@@ -67,16 +124,24 @@
 	public void initFragments() {
 
 		Bundle bundle = new Bundle();
-		// Both fragments get this same bundle, which turns off their own top bar because this
-		// activity supplies one.
+		// Each fragment built here gets this same bundle, which turns off its own top bar because
+		// this activity supplies one. A restored fragment still has its arguments.
 		bundle.putBoolean("isShowTopBar", false);
 
-		replyMeFragment = TopicListFragment.newInstance(bundle);
-
-		myReplyFragment = MyReplyFragment.newInstance(bundle);
-
-		// Replies to me is the screen shown first.
-		showReplyMe();
+		// After a recreation the fragment manager has already restored the attached list under its
+		// tag; taking it back keeps its state.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		replyMeFragment = (TopicListFragment) fragmentManager.findFragmentByTag(TAG_REPLY_ME);
+		if (replyMeFragment == null) {
+			replyMeFragment = TopicListFragment.newInstance(bundle);
+		}
+
+		myReplyFragment = (MyReplyFragment) fragmentManager.findFragmentByTag(TAG_MY_REPLY);
+		if (myReplyFragment == null) {
+			myReplyFragment = MyReplyFragment.newInstance(bundle);
+		}
+
+		showList(replyMeShown);
 	}
 
 	public void showReplyMe() {
@@ -89,6 +154,18 @@
 		// replace removes whichever list is in the container, so only one of the two fragments is
 		// attached at a time.
 		fragmentTransaction.replace(R.id.rlContainer, replyMeFragment, TAG_REPLY_ME).commit();
+	}
+
+	/**
+	 * Shows the list picked by the saved state or an intent: replies to me for true, my replies
+	 * for false.
+	 */
+	private void showList(boolean replyMe) {
+		if (replyMe) {
+			showReplyMe();
+		} else {
+			showMyReply();
+		}
 	}
 
 	public void showMyReply() {
